Calling setCurrentStep more than once leaves the step that was current before at half size and faded, so the row shows two or more shrunken clocks. After every call, only the new current step should look shrunken, so that players can read their progress correctly.

setCurrentStep is meant to jump straight to a given state: it sets currentStepIndex to currentStep - 1, then loops over progressBarSize steps and chooses a drawable for each one. As its comment says, the current step is marked at half size. That mark is made through view properties such as scaleY, which keep their value until something sets them again. The loop only deals with the drawable, so a step that an earlier call shrank stays shrunken when the index moves elsewhere. LevelActivity calls setCurrentStep in more than one place, one of them with the fixed value 1, so a jump back to the start after some progress is probably an ordinary case.

Take a bar of 5 steps with setCurrentStep(3) followed by setCurrentStep(1). Today step 2 turns grey on the second call but keeps a scaleY of 0.5, while step 0 is the real current step. With the new behaviour, step 2 goes back to a scale and alpha of 1.0, and only step 0 ends up at half size. Moving forward has the same problem: after setCurrentStep(2) and then setCurrentStep(4), step 1 is painted as done but remains small, whereas it should be full size.

I could restore only the step at the old currentStepIndex before overwriting it. However, that index can equal the step count once the last step has finished, so it would need its own bounds check, and it would miss any other step left small. The loop already visits every step, so restoring each one there is simpler and makes the result independent of earlier calls. nextStep already sets the same three properties to 1.0f for the previous step, so I move that into one small helper that both methods use. nextStep keeps its behaviour, including its clearAnimation call.

The restore has to happen before the new current step is shrunk, so it belongs inside the loop, ahead of the drawable choice. I leave running animations alone, because clearing them could also stop an animation that the activity started on the bar. A test should call setCurrentStep twice, once going backwards and once going forwards, and check that scaleX, scaleY and alpha are 1.0 on every step except the current one, which should still be at 0.5.

@@ -167,9 +167,7 @@
         // Before animating, the previous step is forced back to full size and alpha in case its
         // animation was still running.
         if (currentStepIndex - 1 >= 0) {
-            stepImageList[currentStepIndex - 1].alpha = 1.0f
-            stepImageList[currentStepIndex - 1].scaleX = 1.0f
-            stepImageList[currentStepIndex - 1].scaleY = 1.0f
+            restoreStepAppearance(stepImageList[currentStepIndex - 1])
             stepImageList[currentStepIndex - 1].clearAnimation()
         }
         // This starts the chain set up in init: this step grows, then the next one shrinks into
@@ -195,12 +193,23 @@
             stepImageList.forEach { it.startAnimation(animation) }
     }
 
+    /**
+     * Undoes the half scale and alpha that mark a step as current.
+     */
+    private fun restoreStepAppearance(step: ImageView) {
+        step.alpha = 1.0f
+        step.scaleX = 1.0f
+        step.scaleY = 1.0f
+    }
+
     fun setCurrentStep(currentStep: Int) {
         // For currentStep 3, steps 0 to 2 get the level drawable, the rest turn grey, and step 2
-        // is marked current at half size.
+        // is marked current at half size. All other steps are shown at full size and alpha.
         currentStepIndex = currentStep - 1
         if (progressBarSize > 0) {
             for (i in 0 until progressBarSize) {
+                // An earlier call may have left this step marked as current.
+                restoreStepAppearance(stepImageList[i])
                 when {
                     i < currentStep -> {
                         stepImageList[i].setImageResource(stepDrawable)
